generateAdLoader decides which loader to build through a nested if/else chain. Every ad type branch repeats the same inner shape: check the render type, construct the loader, otherwise return null. The null outcome is spelled out five times, so the four supported pairings of ad type and render type are hard to pick out, and adding another means copying the whole block. Simplify the method so that each pairing reads as one short entry and the unsupported case is handled without repetition. Callers must notice nothing: every strategy gets the same loader type or null as today.

generateAdLoader makes two decisions in sequence. The outer if/else chain asks about strategy.adType, using C.isSplashAd, C.isFeedAd, C.isFendeLin and C.isRewardAd in that order. Inside each branch a second if asks about strategy.renderType and either constructs a loader or yields null. A final else yields null when no ad type matches.

The only facts in the method that vary are the ad type test, the render type test and the loader class. Everything else is scaffolding: four inner else blocks that contain nothing but null, plus the outer one. The one irregular rule, that splash is served when the render type is not native while feed and isFendeLin require native, differs by a single exclamation mark in the middle of that scaffolding. A reader can easily miss it.

The outer chain becomes a when without a subject, because the conditions are predicate calls on C and not comparisons with constants. Each ad type is then one branch. The render type check moves into a small private function, loaderIf, which takes the result of that check and a lambda that creates the loader. It returns the created loader when the check holds and null otherwise, so the null for a render type mismatch is written once. The only other null is the else branch of the when, for an ad type that this provider does not handle.

The tempting shorter form is to join both tests with && in each when condition and let one else return null for everything. I reject it because it changes the control flow. Today the first matching ad type settles the result: if its render type is wrong, the answer is null and no later ad type is tried. With joined conditions, a mismatch would carry on to the following branches. That gives the same answer only if the ad type predicates never overlap, which is probably the case but depends on C. Keeping the render check on the right-hand side of the branch avoids relying on it, and a short comment above the when records the reason.

I also considered constructing the loader and then filtering it with takeIf. That reads well, but it would run the constructor even for a combination that ends in null, which the present code never does. A loader constructor may have side effects, so the creation has to stay lazy. Passing a lambda to loaderIf keeps it lazy, and making the function inline means that the lambda costs no extra object. Writing a plain if with else null in each branch would be safe too, but it would leave the same null in four places.

Take a strategy for which C.isFeedAd is true, C.isSplashAd is false and C.isNativeRender is false. Under the present lines the splash test fails, the feed branch is entered, the inner if is false and the result is null. Under the new lines the when skips the splash branch, stops at the feed branch and calls loaderIf with false. The lambda does not run and the result is again null. C.isFendeLin and C.isRewardAd are not consulted in either version.

Now take a strategy for which C.isSplashAd is true and C.isNativeRender is false. The present code evaluates the negated test to true and returns a HwSplashExpressAdLoader built from the strategy. The new code passes the same negated test to loaderIf, which receives true, runs the lambda and returns a HwSplashExpressAdLoader built from the same strategy. If C.isNativeRender were true instead, both versions would return null.

The signature of generateAdLoader stays as it is, including the nullable BaseAdLoader<*> return type, so nothing that calls it has to change. loaderIf is private and uses the same BaseAdLoader<*> type, which is already in use here, so no import is needed. The order of the ad type tests is also kept, as is the negation in the splash branch. That negation must not be turned into a call to C.isExpressRender, because a render type that is neither native nor express would then lose its splash loader.

A test should pin down the whole mapping instead of the new structure. For each of the four ad types it should check that a supported render type gives the expected loader class and that an unsupported one gives null. A strategy whose ad type matches none of the four predicates should give null whatever its render type. The splash case deserves particular care, since it is the only one that accepts everything except native rendering. Such a test should pass equally before and after this refactoring, which makes it a good guard for it.

@@ -53,32 +53,34 @@
      * render returns null.
      */
     override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
-        return if (C.isSplashAd(strategy.adType)) {
-            if (!C.isNativeRender(strategy.renderType)) {
+        // The first matching ad type decides the result. The render type is checked inside the
+        // branch, so a mismatch ends in null and does not fall through to a later ad type.
+        return when {
+            C.isSplashAd(strategy.adType) -> loaderIf(!C.isNativeRender(strategy.renderType)) {
                 HwSplashExpressAdLoader(strategy)
-            } else {
-                null
             }
-        } else if (C.isFeedAd(strategy.adType)) {
-            if (C.isNativeRender(strategy.renderType)) {
+            C.isFeedAd(strategy.adType) -> loaderIf(C.isNativeRender(strategy.renderType)) {
                 HwFeedNativeAdLoader(strategy)
-            } else {
-                null
             }
-        } else if (C.isFendeLin(strategy.adType)) {
-            if (C.isNativeRender(strategy.renderType)) {
+            C.isFendeLin(strategy.adType) -> loaderIf(C.isNativeRender(strategy.renderType)) {
                 HwDrawNativeAdLoader(strategy)
-            } else {
-                null
             }
-        } else if (C.isRewardAd(strategy.adType)) {
-            if (C.isExpressRender(strategy.renderType)) {
+            C.isRewardAd(strategy.adType) -> loaderIf(C.isExpressRender(strategy.renderType)) {
                 HwRewardExpressAdLoader(strategy)
-            } else {
-                null
             }
-        } else {
-            null
+            else -> null
         }
     }
+
+    /**
+     * Returns the loader built by [create] when the matched ad type serves the strategy's render
+     * type, and null otherwise. [create] runs only in the first case, so no loader is constructed
+     * for an unsupported combination.
+     */
+    private inline fun loaderIf(
+        renderSupported: Boolean,
+        create: () -> BaseAdLoader<*>
+    ): BaseAdLoader<*>? {
+        return if (renderSupported) create() else null
+    }
 }
